Each time a bookmark card is bound, the adapter builds two new click listeners and a delete dialog handler inside one long bind method. That method also owns the column lookups, the dialog and the navigation. The holder also keeps its own copy of the card view next to the one RecyclerView already has. This makes binding hard to read and wasteful on every scroll. The adapter should wire each card's actions once, when the card is created, and keep binding to filling in the row's values. Tapping, deleting, the dialog text and the page label should all behave exactly as they do now.

Right now `bindBookmark` does everything for a row. It reads `GROUP_NO` and `_id` into final locals and sets the name and the "Page No. : " label. It then creates a fresh `View.OnClickListener` for the delete icon, which builds a whole `MaterialDialog` with two `SingleButtonCallback` instances, and another fresh listener for the card itself. So every bind allocates two listener objects, even for a holder that only scrolled back into view. The method is a tower of nested anonymous classes where the row data sits at the top and the real actions are buried four levels down.

The reason it is written that way is stated in its own comment. The listeners must keep this row's values after the cursor moves on, so `groupNo` and `id` are copied into finals and captured. That works, but the ViewHolder is the natural home for "the values of the row this card shows". If the holder carries them, the listeners can be created once per holder. They read the current values at click time, and bind is left with assigning fields and setting text.

The holder also declares `public View itemView` and assigns `itemView = view` in its constructor. As its comment admits, this hides the base `RecyclerView.ViewHolder` field of the same name, and both point at the same inflated card. That is pure duplication. Dropping the shadowing field makes `holder.itemView` resolve to the inherited public field, which is the same object. Any code that reads `holder.itemView` still compiles and gets the same view. The field stops being reassignable, which nothing should be doing anyway.

So I give `BookmarkViewHolder` two package-private ints, `bookmarkId` and `groupNo`, with a short comment saying the listeners read them at click time. Package-private is enough, since only the enclosing adapter writes or reads them. It keeps the holder's public surface unchanged apart from the removed shadow field.

In `createBookmarkViewHolder` I keep the inflation as it is, with the existing comment about not attaching to the parent. Then I keep the new holder in a final local and attach the two listeners to `holder.deleteView` and `holder.itemView`. One calls `confirmDelete(holder.bookmarkId)` and the other calls `openBookmark(holder.groupNo)`. The method still returns the holder. `onCreateViewHolder` still just delegates to it, so RecyclerView sees the same flow.

The dialog and navigation bodies move out into two private methods. `confirmDelete(final int id)` inflates `R.layout.bookmark_delete_dialog`, builds the same `MaterialDialog` with "Yes" and "No", and on positive calls `getContentResolver().delete(DataProvider.savedBookmarkUri, "_id = ?", ...)` with the id as a bound argument. The comments about bound arguments and "No only closes the dialog" move along with it. `openBookmark(int groupNo)` calls `activity.goToPage(groupNo)` and then `activity.dismissSavedBookmarks()`, in that order, and keeps the comment that navigation comes first. I keep the empty `onNegative` callback rather than dropping it. That way the dialog's button handling stays exactly as it is, and this refactor does not have to lean on the library's default dismissal behaviour.

I considered a lighter option: leave the listeners in bind and only pull their bodies into methods. That shortens the nesting but keeps two allocations per bind, plus the captured-final workaround the comment has to explain. Moving the row values onto the holder removes the cause rather than the symptom. RecyclerView already uses this pattern for per-row state, so it is the choice that makes the bind comment about finals unnecessary.

The three column names, `_id`, `GROUP_NO` and `BOOKMARK_NAME`, are currently bare string literals inside `getColumnIndex` calls. I give them private constants at the top of the adapter, next to the `activity` field. The strings themselves are unchanged, because they have to match the provider's table, which is stored data I must not touch. The constants only give one place to read the columns the cursor is required to contain.

With all that, `bindBookmark` shrinks to four statements: assign `holder.groupNo`, assign `holder.bookmarkId`, set the name, and set the page label from `holder.groupNo`. Its comment now says the cursor must contain those columns and that storing the two values is what ties the pre-wired actions to this row. The file header says bindView "wires two actions", which stops being true, so it has to be rewritten. The card's actions are now wired when the card is created, and bindView fills the holder.

Here is an example. Say a row has `_id` 7 and `GROUP_NO` 42. Today, binding it sets "Page No. : 42" and creates listeners that capture 42 and 7. Tapping the card calls `goToPage(42)` then dismisses, and confirming delete removes `_id = ?` with "7". With the new lines, binding sets `holder.groupNo = 42` and `holder.bookmarkId = 7` and the same label. The listeners created earlier read those fields, so a tap gives `goToPage(42)` and a confirmed delete passes "7". The result is identical.

The second example is the recycled case, where the old design was correct by replacing listeners. Suppose that same holder is later rebound to a row with `_id` 9 and `GROUP_NO` 15. Today a new pair of listeners capturing 15 and 9 replaces the old pair. With the new lines no listener is created. The fields become 15 and 9, the label reads "Page No. : 15", and the existing listeners call `goToPage(15)` or delete "9". One subtle point: the delete listener passes `holder.bookmarkId` into `confirmDelete` at the moment the icon is tapped. The dialog therefore holds onto that id even if the list rebinds while the dialog is open. That matches today, where the captured final could not change either.

Edge cases stay where they were. A holder that has never been bound would hold zeros, but RecyclerView always binds before a holder is shown, so no tap can reach it. A cursor lacking one of the columns would still make `getColumnIndex` return -1 and fail in the same way as now. The constructor `BookmarkAdapter(this, null)` that MainActivity uses is untouched. `getViewTypeForCursor` still returns 0 and `bindView` still casts and delegates.

A test should bind one holder to a first row and then to a second row, tap the card, and check that `goToPage` receives the second row's `GROUP_NO`, followed by `dismissSavedBookmarks`. It should then tap delete, confirm, and check that the resolver gets `savedBookmarkUri` with "_id = ?" and the second row's id. It should also check that pressing "No" deletes nothing, and that the label text reads "Page No. : " followed by the group number.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bookmarks from a cursor as cards in a RecyclerView, one card per BOOKMARK row.
- * onCreateViewHolder inflates a card, and bindView reads the row's name, GROUP_NO and _id and
- * wires two actions. Tapping the card sends MainActivity to that GROUP_NO and closes the bookmark
+ * onCreateViewHolder inflates a card and wires its two actions once, and bindView reads the row's
+ * name, GROUP_NO and _id into the holder so those actions always act on the row the card shows.
+ * Tapping the card sends MainActivity to that GROUP_NO and closes the bookmark
  * list. The delete icon asks for confirmation and then removes the row through the provider's
  * savedbookmark URI, which is the URI the provider notifies after a delete.
  */
@@ -24,6 +25,13 @@
 import com.hl.aasaantafseerquran.ui.activities.MainActivity;
 
 public class BookmarkAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Columns the bound cursor must contain.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_NO = "GROUP_NO";
+    private static final String COLUMN_BOOKMARK_NAME = "BOOKMARK_NAME";
 
     /**
      * Serves as the inflater and dialog context, the content resolver source and the navigation
@@ -50,17 +58,17 @@
         public TextView pageNoView;
         public ImageView deleteView;
         /**
-         * Hides the base ViewHolder's itemView field; both refer to the same inflated card.
+         * Values of the row currently bound to this holder. The click listeners read them at
+         * click time, so they always act on the row the card is showing.
          */
-        public View itemView;
+        int bookmarkId;
+        int groupNo;
 
         public BookmarkViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.bookmark_name);
             pageNoView = view.findViewById(R.id.pageno);
             deleteView = view.findViewById(R.id.delete_bookmark);
-
-            itemView = view;
         }
 
     }
@@ -70,7 +78,21 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.saved_bookmark_cardview, parent, false);
-        return new BookmarkViewHolder(view);
+        final BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        // Wired once per card; bindBookmark only updates the values these listeners read.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder.bookmarkId);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookmark(holder.groupNo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,55 +102,50 @@
 
     public void bindBookmark(BookmarkViewHolder holder, Cursor cursor) {
 
-        // groupNo and id are copied into final locals so the click listeners keep this row's
-        // values after the cursor moves on to bind other rows. The cursor must contain the
-        // GROUP_NO, _id and BOOKMARK_NAME columns.
-        final int groupNo = cursor.getInt(cursor.getColumnIndex("GROUP_NO"));
-        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("BOOKMARK_NAME")));
-        holder.pageNoView.setText("Page No. : " + groupNo);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                View view = LayoutInflater.from(activity).inflate(R.layout.bookmark_delete_dialog, null);
-
-                new MaterialDialog.Builder(activity)
-                        .customView(view, false)
-                        .positiveText("Yes")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Runs only when Yes is pressed and removes just the row with this
-                                // _id, which is passed as a bound argument rather than written
-                                // into the SQL.
-                                activity.getContentResolver().delete(DataProvider.savedBookmarkUri, "_id = ?", new String[] {String.valueOf(id)});
-                            }
-                        })
-                        .negativeText("No")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            // No only closes the dialog; nothing is deleted.
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        })
-                        .show();
-            }
-        });
-        // GROUP_NO is both the page number shown on the card and the target passed to goToPage.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens first, and the bookmark list is dismissed after the page
-                // change has been requested.
-                activity.goToPage(groupNo);
-                activity.dismissSavedBookmarks();
-            }
-        });
+        // The cursor must contain the GROUP_NO, _id and BOOKMARK_NAME columns. The listeners set
+        // up in createBookmarkViewHolder read groupNo and bookmarkId from the holder, so storing
+        // them here is all that ties the card's actions to this row. GROUP_NO is both the page
+        // number shown on the card and the target passed to goToPage.
+        holder.groupNo = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_NO));
+        holder.bookmarkId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        holder.nameView.setText(cursor.getString(cursor.getColumnIndex(COLUMN_BOOKMARK_NAME)));
+        holder.pageNoView.setText("Page No. : " + holder.groupNo);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookmarkViewHolder(parent, viewType);
     }
+
+    private void confirmDelete(final int id) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.bookmark_delete_dialog, null);
+
+        new MaterialDialog.Builder(activity)
+                .customView(view, false)
+                .positiveText("Yes")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Runs only when Yes is pressed and removes just the row with this
+                        // _id, which is passed as a bound argument rather than written
+                        // into the SQL.
+                        activity.getContentResolver().delete(DataProvider.savedBookmarkUri, "_id = ?", new String[] {String.valueOf(id)});
+                    }
+                })
+                .negativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // No only closes the dialog; nothing is deleted.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
+    private void openBookmark(int groupNo) {
+        // Navigation happens first, and the bookmark list is dismissed after the page
+        // change has been requested.
+        activity.goToPage(groupNo);
+        activity.dismissSavedBookmarks();
+    }
 }
